The row binding in the return-and-refund list looks up the same order again for every field it shows, and the title section sets three views' visibility a second time to the values they already received just above. Simplify the binding without changing what any row shows or what a tap opens.

When a row is bound, `getView` calls `this.lists.get(position)` separately for each field: once or twice for `picUrl`, once or twice for `type`, and once each for `backPrice` and `createTime`. The title section also repeats work. The "顶部布局显示隐藏" block already makes `text_single_title_content` VISIBLE and hides `completed_delete` and `return_logo`. After `setText("退货退款")` those same three calls appear again with the same values. None of this is wrong, but it is noise. A reader has to check that every lookup really means the same order, and that the second visibility block is not meant to differ from the first.

The fix is to read the order into one local `BackOrderResultData` at the start of the binding and use it for the picture count, the shop icon, the refund amount and the creation time. The repeated visibility calls after the title text can then go.

I keep the click listener exactly as it is. It still reads `lists.get(position)` when the click happens. The field's comment says the click uses whatever the list holds at that moment. Capturing the bound order in the listener instead would change behaviour if the activity swaps the list contents before the row is rebound, and this is meant to be a pure simplification.

Nothing visible should change. Take position 2 holding an order with a three-element `picUrl`, `type` 2, `backPrice` 12.5:
- Before and after, `pro_number` shows "3", the card icon is set as the background, and `money` shows "12.5".
- For an order with a null `picUrl` and `type` 1, the count still resets to "0" and the special-shop icon is used.
- After binding, `text_single_title_content` is VISIBLE with "退货退款", and `completed_delete` and `return_logo` are GONE, in both versions.

The type chain still leaves the icon untouched for any other `type`, just as today. That is out of scope here. A test binding a recycled row with each of these orders should pin down the same texts, icon and visibilities as before.

@@ -105,11 +105,12 @@
         {
             vh = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        if (this.lists.get(position).picUrl != null)
+        BackOrderResultData data = this.lists.get(position);//当前行的退货单
+        if (data.picUrl != null)
         {
             // Shows how many pictures the order has. When picUrl is null the count is reset to the
             // layout's "0", so a recycled row does not keep the previous row's count.
-            vh.pro_number.setText(String.valueOf(this.lists.get(position).picUrl.length));//商品数量
+            vh.pro_number.setText(String.valueOf(data.picUrl.length));//商品数量
         }
         else
         {
@@ -117,20 +118,20 @@
         }
         // Type 1 uses the special shop icon and type 2 the card icon, set as the view's background
         // rather than its image.
-        if (this.lists.get(position).type == 1)
+        if (data.type == 1)
         {
             vh.iconShop.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_shop_special));
         }
-        else if (this.lists.get(position).type == 2)
+        else if (data.type == 2)
         {
             vh.iconShop.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_shop_card));
         }
 
         /***************退款金额****************/
-        vh.money.setText(String.valueOf(this.lists.get(position).backPrice));//退款金额
+        vh.money.setText(String.valueOf(data.backPrice));//退款金额
 
         /************************创建时间***************************/
-        vh.create_time.setText(DateUtils.getDateToLongString(this.lists.get(position).createTime));//创建时间
+        vh.create_time.setText(DateUtils.getDateToLongString(data.createTime));//创建时间
 
         /****************顶部布局显示隐藏******************/
         vh.text_single_title.setVisibility(View.GONE);
@@ -143,9 +144,6 @@
 
         /****************标题******************/
         vh.text_single_title_content.setText("退货退款");
-        vh.text_single_title_content.setVisibility(View.VISIBLE);
-        vh.completed_delete.setVisibility(View.GONE);
-        vh.return_logo.setVisibility(View.GONE);
         // The listener is replaced on each bind so the click uses this row's position; the order
         // id goes as the string extra back_id and its status as the int extra status.
         vh.rel_return_money.setOnClickListener(new View.OnClickListener()
